The notification parser repeats the same sender handling in six type branches. Each one reads user_id, username and avatar from params and then works out the gender flag from the top-level object. Only app_share carries a comment explaining that gender comes from a different place than the other fields. This makes the branches hard to compare, and a new sender-based type could easily read gender from the wrong object. The sender handling should live in one place, with each branch keeping only its type-specific fields. The parsed results for every type must stay exactly as they are today.

Today `fromJson` checks the id and then the params object, and after that it runs a chain of `else if` branches keyed on the type string. Six of the types that come from another user, app_share, friends_accept, friends_invite, join_accept, messages_received and the combined challenge_completed/challenge_to_user branch, each start with the same three assignments from params: `user_id`, `username` and `avatar`. Each also sets `n.female = "F".equalsIgnoreCase(json.optString("gender"))`. The branches differ only in what comes after that: message, email, app fields or challenge id.

The gender line is the odd one. It reads from `json`, not from `params`, and only the app_share branch says so, in a comment. Every other branch repeats the same expression without a word. A maintainer adding a new sender-based type would likely copy one of the shorter branches and could reasonably "fix" it to `params.optString("gender")`, which would quietly break the flag for that type. The duplication hides what makes each branch distinct and spreads a subtle rule across six places.

I plan to pull the four shared assignments into one private instance method on the class, called on `n` from the static factory. It takes both `params` and `json`, so the signature itself shows that sender data comes from two objects. The explanatory comment about gender moves onto that method. The existing comment in the app_share branch would then sit over nothing, so it goes too. Each branch becomes one call followed by its own fields.

I considered two other shapes. One folds the sender types into a single condition with a nested switch for the extras. The other sets sender fields before the chain for every type. The second would change results: for comment_new_reply and unlock_sys_achievement, `userId`, `username` and `avatar` would become empty strings instead of staying null, and `female` could be set where it is false today. The first still needs per-type extras and only moves the branching around. A helper call per branch keeps the type chain and the set of populated fields exactly as they are. I am also leaving friends_accept and messages_received as separate branches, even though they are identical. Merging them would reorder the chain for little gain.

The order of assignments inside a branch changes slightly. In app_share, gender is now set before the app fields, and is no longer last. Since `optString` and `optLong` have no side effects and each field is written once, the final object is the same. The branches that set nothing from the sender (comment_new_reply, unlock_sys_achievement) are untouched, as are the id check, the missing-params rule and the unknown-type fallback to null.

Two examples. First, an app_share notification with id "12", params containing user_id "7", username "bob" and app_name "Foo", and a top-level gender of "f". Today this gives userId "7", username "bob", appName "Foo", female true, with avatar, appId, appIcon and message as empty strings. With the helper it gives the same values, because the helper still lowercases nothing and compares with `equalsIgnoreCase` against the top-level gender. Second, a friends_accept notification whose params hold gender "F" while the top level has none. It gets female false today and will still get female false, because the helper reads gender only from `json`.

Callers go through `ResponseParser`, which calls `Notification2.fromJson` for each item and collects the results into a list. The static signature and return type stay as they are, so that code needs no change. The new method is private, so nothing outside the class can depend on it.

A test should parse one notification of each sender type with distinct values in params and a top-level gender. It should assert the four sender fields plus the type-specific ones. It should also check that gender placed only inside params leaves `female` false. Finally, for comment_new_reply and unlock_sys_achievement, it should check that `userId`, `username` and `avatar` stay null, which guards against anyone later hoisting the helper call above the type chain.

@@ -47,50 +47,30 @@
 			if (params == null) {
 				n = null;
 			} else if ("app_share".equals(type)) {
-				n.userId = params.optString("user_id");
-				n.username = params.optString("username");
-				n.avatar = params.optString("avatar");
+				n.readSender(params, json);
 				n.appId = params.optString("app_id");
 				n.appName = params.optString("app_name");
 				n.appIcon = params.optString("app_icon");
 				n.message = params.optString("message");
-				// Unlike the other fields in this branch, gender is read from the top-level object
-				// rather than from params.
-				n.female = "F".equalsIgnoreCase(json.optString("gender"));
 			} else if ("friends_accept".equals(type)) {
-				n.userId = params.optString("user_id");
-				n.username = params.optString("username");
-				n.avatar = params.optString("avatar");
-				n.female = "F".equalsIgnoreCase(json.optString("gender"));
+				n.readSender(params, json);
 			} else if ("friends_invite".equals(type)) {
-				n.userId = params.optString("user_id");
-				n.username = params.optString("username");
-				n.avatar = params.optString("avatar");
+				n.readSender(params, json);
 				n.message = params.optString("message");
-				n.female = "F".equalsIgnoreCase(json.optString("gender"));
 			} else if ("join_accept".equals(type)) {
-				n.userId = params.optString("user_id");
-				n.username = params.optString("username");
-				n.avatar = params.optString("avatar");
+				n.readSender(params, json);
 				n.email = params.optString("email");
-				n.female = "F".equalsIgnoreCase(json.optString("gender"));
 			} else if ("messages_received".equals(type)) {
-				n.userId = params.optString("user_id");
-				n.username = params.optString("username");
-				n.avatar = params.optString("avatar");
-				n.female = "F".equalsIgnoreCase(json.optString("gender"));
+				n.readSender(params, json);
 			} else if ("comment_new_reply".equals(type)) {
 				n.appId = params.optString("app_id");
 				n.topicId = params.optString("topic_id");
 				n.topicTitle = params.optString("topic_title");
 			} else if ("challenge_completed".equals(type) ||
 					"challenge_to_user".equals(type)) {
-				n.userId = params.optString("user_id");
-				n.username = params.optString("username");
-				n.avatar = params.optString("avatar");
+				n.readSender(params, json);
 				n.challengeId = params.optString("challenge_id");
 				n.appId = params.optString("app_id");
-				n.female = "F".equalsIgnoreCase(json.optString("gender"));
 			} else if ("unlock_sys_achievement".equals(type)) {
 				n.achievementName = params.optString("achievement_name");
 				n.achievementPoint = params.optInt("achievement_point");
@@ -102,4 +82,13 @@
 		}
 		return n;
 	}
+	
+	// Reads the sender fields shared by every notification that comes from another user. Unlike
+	// the other sender fields, gender is read from the top-level object rather than from params.
+	private void readSender(JSONObject params, JSONObject json) {
+		userId = params.optString("user_id");
+		username = params.optString("username");
+		avatar = params.optString("avatar");
+		female = "F".equalsIgnoreCase(json.optString("gender"));
+	}
 }
